Tapping the privacy policy entry on the settings screen assumes some app can open web links. On a device with no browser, or with browsers disabled by a profile or kiosk setup, the launch fails and the settings screen crashes. The user never sees the policy. When nothing can open the link, the screen should stay open and show the policy address in a small dialog, with a button that copies it to the clipboard so it can be opened elsewhere. Taps on devices that do have a browser should behave exactly as they do today.

Today the click listener on "key_view_privacy_policy" calls view_privacy_policy(). That passes a fixed address to open_url(). open_url() makes sure the string starts with "http://" or "https://", builds an ACTION_VIEW intent from it and calls startActivity. Nothing protects that call. If no activity on the device can handle the intent, the framework throws ActivityNotFoundException. Nothing in this class catches it, so it escapes the click handler and takes the whole activity down. This is a real gap on devices without a browser, and it costs the user more than the link: they lose the settings screen itself.

There are two ways to handle the case where nothing can open the link. The first is to ask browserIntent.resolveActivity(getPackageManager()) before launching. The second is to launch and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, even when a browser is installed. Using the pre-check would then replace a working tap with the fallback dialog. Catching the exception reacts only to the real failure, and it needs no manifest change outside this class.

For the fallback I want something that still helps the user, not just a message that something went wrong. The address is the useful part. So I show an AlertDialog whose message is the final url, after the "http://" prefix has been applied, so it is exactly what the intent would have carried. The positive button copies it to the clipboard and the negative button dismisses the dialog. For the button labels I use android.R.string.copy and android.R.string.cancel. The app's other text is localised per language mode, and the platform strings are already translated. Hard-coded English labels would look wrong in the Japanese or German modes. I give the dialog no title, because the message is self-explanatory and a title would need a new string resource.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the address as both the label and the text. getSystemService can in principle return null for the clipboard service on unusual builds. I check for that rather than crash a second time from the fallback path. The copy sits in its own small method next to the dialog method. open_url keeps its signature and its prefixing logic, so view_privacy_policy and anything else that calls it get the same launch behaviour when a browser exists.

Here are two example inputs. view_privacy_policy passes "http://privacy_policy". The prefix check leaves it unchanged. With a browser installed, both the present and the new code start the browser on that address. On a device with no browser, the present code throws ActivityNotFoundException out of onPreferenceClick and the activity closes. The new code catches the exception and shows a dialog reading "http://privacy_policy" with Copy and Cancel. A caller that passes a bare "privacy_policy" gets "http://privacy_policy" both in the intent and in the dialog, because the dialog is built from the already-prefixed url.

Edge cases matter here. The anonymous click listener needs the address, so the parameter of the dialog method has to be final to be captured. The dialog is built with this activity as the context. If the activity finishes while the dialog is up, the window is torn down with it, which is acceptable for a purely informational dialog. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException, still surfaces as it does today. That keeps the change focused on the one missing-handler case.

Beyond open_url, the file needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager and Context. The header comment says the privacy policy opens in a browser when clicked, and that would become incomplete, so it gains a sentence about the fallback. Nothing the launcher activity relies on changes. The class name and its launch intent stay the same, and the existing check on the started component's class name is unaffected.

A test should pin down both branches. The existing tests probably run under Robolectric. There, a test can leave no resolver for ACTION_VIEW, click the privacy policy preference, and assert that the activity is not finishing and that an AlertDialog is showing with "http://privacy_policy" as its message. Pressing its positive button should leave that same text on the primary clip. A second case, with a resolver registered, should confirm that the next started activity carries ACTION_VIEW and the unchanged address and that no dialog appears.

@@ -1,11 +1,18 @@
 /*
  * Settings screen built from the compass_preference XML. It hides the option to show direction
  * text in English unless the language mode is one of six listed, and it opens the privacy policy
- * in a browser when that entry is clicked. AppSystem is told about creation, destruction and the
- * back key.
+ * in a browser when that entry is clicked. If no app on the device can open the address, a dialog
+ * shows it instead and offers to copy it to the clipboard. AppSystem is told about creation,
+ * destruction and the back key.
  */
 package renladex.supercompass.compassfree.activi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +98,40 @@
 			url = "http://" + url;
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-		startActivity(browserIntent);
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// no app on the device can open the address, so show it for the user to copy
+			show_url_dialog(url);
+		}
+	}
+	
+	/**
+	 * Shows the address with buttons to copy it or dismiss the dialog.
+	 */
+	void show_url_dialog(final String url)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(url);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copy_to_clipboard(url);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	void copy_to_clipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
 	}
 	
 	protected void onResume()
